On the forgot-password screen, tapping "get code" locks the button into a 60-second countdown as soon as the request goes out, whatever happens to it. If the server refuses to send the SMS, the response cannot be read, or the network call fails, the user still has to wait the full minute before trying again. When the failure response has no readable body, nothing is shown at all. Start the countdown only once a code has really been sent, confirm that to the user, and otherwise re-enable the button at once with a message explaining what went wrong.

Today getVerCode builds the request and hands it to the AsyncHttpClient. Then, on the very next lines after client.get returns, it sets times to Total, makes the button unclickable and posts loopPlay. A comment states this outright: the countdown starts when the request is sent, regardless of the response. Nothing in the response handlers touches the button, so its state does not depend on whether a code ever reaches the phone.

That is the weak point. The callbacks have four unhappy outcomes. JsonUtil.isSuccess can return false and toastWrongMsg shows the server's complaint. The JSON can fail to parse, or lack "result" or "code", and the exception is only printed. onFailure can run with a body carrying a "message", and that message is toasted. Or onFailure can run with a body that is null or not JSON, and the exception is printed silently. In all four cases the label still runs from 59秒 down to 0秒, one second at a time, before the user may try again. For a screen whose only purpose is getting an SMS code, a failed send that locks the user out for a minute is the most visible flaw in the flow.

Take an example. The user enters 15912345678, which passes the ^[1][3-9][0-9]{9}$ check, taps the button, and the server answers with a non-success JSON. Today the toast appears and the button reads 59秒, 58秒 and so on, while no SMS is on its way. Under the new behaviour the same toast appears and the button reads 获取验证码 again at once. A second example: the phone is offline, so onFailure receives a null body. Today new String(arg2) throws, the catch prints a stack trace, and the user sees only the countdown with no explanation. Afterwards a generic toast, 网络异常，请稍后重试, appears and the button is usable again.

The fix moves the decision about the countdown into the response handling. I pull the start of the countdown into a small method, startCountdown. It clears any pending loopPlay and then, as the tail of getVerCode does now, sets times to Total, disables the button and posts loopPlay. A second method, resetVerCodeButton, removes pending loopPlay callbacks and puts the label back to 获取验证码. It also makes the button clickable and sets times back to Total, which matches what loopPlay's else branch does today. loopPlay's own final step then calls resetVerCodeButton, so the end-of-countdown path and the failure path share one definition of "ready to request again".

Where to call them follows from the handler. In onSuccess, startCountdown runs right after mQcode is assigned from result.getString("code"), since that is the only point where we know a code was issued. A short toast, 验证码已发送, confirms the send. The else branch after toastWrongMsg calls resetVerCodeButton. Both catch blocks in onSuccess also call resetVerCodeButton and show a generic failure toast. Right now a malformed success response leaves the user with neither a code nor a message. In onFailure I keep the existing attempt to toast the server's message untouched. Its catch block gains the generic network toast for the case where that attempt throws, and resetVerCodeButton runs after the try in every case.

I also considered keeping the countdown at send time and only cancelling it from the failure paths. That would work, but the button would show 59秒 for the length of the round trip and then jump back, which looks broken. It would also keep the misleading comment's logic alive. Disabling the button while the request is in flight is still needed to stop a second tap from firing a duplicate request. The ProgressDialog from ProgressDialog.show with these three arguments is probably not cancelable, but I don't want the button state to rely on that. So the tail of getVerCode now only disables the button and changes its label to 发送中. The countdown itself moves into the success path.

Because resetVerCodeButton removes pending loopPlay callbacks before resetting, calling it is safe even if a countdown happens to be running. startCountdown removes callbacks before posting for the same reason: a second post of the same runnable would make the label drop two seconds per tick. This matters for the catch (Exception e) branch in onSuccess, which could in principle be reached after startCountdown has already run. Resetting there stops the timer cleanly instead of leaving it to fight with the restored label.

There is one more thing the countdown needs now that it is managed in more than one place. loopPlay reposts itself through mHandler every second, and nothing stops it when the activity goes away. The back arrow calls ActivityUtil.finish, and the submit branch calls finish() after starting ResetPwdActivity. Either can happen mid-countdown, and loopPlay would keep setting text on a dead screen's button until times goes negative. An onDestroy override that removes loopPlay from mHandler before calling super.onDestroy keeps the timer tied to the screen's lifetime. It belongs with this change because the change makes the countdown something the activity starts and stops deliberately.

What stays the same matters too. mQcode is assigned exactly as before, only on a success response, and is not cleared when a later request fails. The submit branch is untouched, so the comparison against et_ver_code and the forwarding of mobile and mQcode to ResetPwdActivity behave as they do now. The request URL, the mobile, flag and type parameters, and the Log.e line that reports only whether a code is held are unchanged. The curentTime and lasttime fields and the expiry check are left alone. The validation in the get_ver_code branch of onClick is not touched either.

Three comments would become false and need mending. The file header says getVerCode starts the loopPlay countdown, which is no longer unconditional, so it should say the countdown starts once the server confirms the send and that a failure re-enables the button. The comment above the old tail of getVerCode is replaced by one describing the in-flight disable. The javadoc on Total says it is read by getVerCode and loopPlay. After the change it is read by startCountdown, resetVerCodeButton and loopPlay. The loopPlay comment about counting from 59秒 to 0秒 and then restoring the label on the next run stays accurate, because startCountdown sets times to Total before the first post and the restoring run now goes through resetVerCodeButton.

Edge cases: times starts at 0 as a field, but nothing reads it before startCountdown or resetVerCodeButton sets it, so that default never shows. If the user taps the button repeatedly during the countdown, setClickable(false) still blocks it as today. If the user taps again after a failure, getVerCode runs from the start, disables the button and sends a fresh request, which is the point of the feature. A response that arrives after the activity has been destroyed could still call startCountdown and post loopPlay once more. That is the same exposure the existing callbacks already have with dlg.dismiss and toast, and I leave it as it is.

The login screen opens this activity through ActivityUtil.startActivity, and a test reaches it from the login activity by class. Neither depends on the button's timing or on any name I change. No public or protected member is renamed, and the new methods are private.

A test for this should pin down the four response shapes. A success JSON with result.code must leave the button unclickable with the label 59秒 after the first tick, and mQcode must equal the returned code. A non-success JSON must leave the button clickable with the label 获取验证码. A failure with a null body must show the generic network toast and leave the button clickable. A success JSON missing "result" must show the generic failure toast and leave mQcode as it was. Finishing the activity during a countdown should leave no pending loopPlay callbacks on mHandler.

@@ -2,7 +2,8 @@
  * Runs the first step of password recovery: the user requests an SMS code for a mobile number,
  * types it back and is passed to ResetPwdActivity with the number and code. It reuses the
  * registration layout with a different title. getVerCode stores the server-issued code in mQcode
- * and starts the loopPlay countdown, and the submit branch checks the typed code against it.
+ * and, only once the server confirms the code was sent, starts the loopPlay countdown; any failed
+ * request re-enables the button straight away. The submit branch checks the typed code against it.
  */
 package com.talvalor.officetwo.activity.start;
 
@@ -62,6 +63,13 @@
 		setListeners();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so loopPlay does not keep updating the button of a closed screen.
+		mHandler.removeCallbacks(loopPlay);
+		super.onDestroy();
+	}
+
 	private void intView() {
 		
 		tv_title = (TextView) findViewById(R.id.titlebar_title);
@@ -162,17 +170,26 @@
 						JSONObject result = obj.getJSONObject("result");
 						
 						mQcode = result.getString("code");
+						// 验证码已发出，此时才开始倒计时
+						startCountdown();
+						toast("验证码已发送");
 						
 					} else {
                          JsonUtil.toastWrongMsg(ForgotPwdActivity.this, obj);
+                         // 服务器未发送验证码，允许用户立即重新获取
+                         resetVerCodeButton();
 					}
 					       // Runs in both branches and logs only whether a code is held, never the
 					       // code itself.
 					       Log.e("aaaaaaaaa", "mQcode received: " + (mQcode != null));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					toast("获取验证码失败，请重试");
+					resetVerCodeButton();
 				} catch (Exception e) {
 					e.printStackTrace();
+					toast("获取验证码失败，请重试");
+					resetVerCodeButton();
 				}
 
 			}
@@ -192,13 +209,17 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 无响应体或响应体无法解析时，给出通用提示
+					toast("网络异常，请稍后重试");
 				}
+				// 请求失败，不进入倒计时，按钮恢复可点
+				resetVerCodeButton();
 			}
 		});
-		// The countdown starts when the request is sent, regardless of the response.
-		times = Total;
+		// The button stays disabled while the request is in flight; the countdown only starts once
+		// the server confirms the code was sent, and any failure re-enables the button at once.
 		tv_get_vercode.setClickable(false);
-		mHandler.post(loopPlay);
+		tv_get_vercode.setText("发送中");
 		
 	}
 	
@@ -218,16 +239,31 @@
 				tv_get_vercode.setText(times + "秒");
 				mHandler.postDelayed(loopPlay, 1000);
 			} else {
-				tv_get_vercode.setText("获取验证码");
-				tv_get_vercode.setClickable(true);
-				times = Total;
+				resetVerCodeButton();
 			}
 		}
 	};
+
+	/** 验证码发送成功后开始倒计时，期间按钮不可点 */
+	private void startCountdown() {
+		// 先移除已排队的回调，避免重复post导致每秒减两次
+		mHandler.removeCallbacks(loopPlay);
+		times = Total;
+		tv_get_vercode.setClickable(false);
+		mHandler.post(loopPlay);
+	}
+
+	/** 停止倒计时并恢复按钮，用户可立即重新获取验证码 */
+	private void resetVerCodeButton() {
+		mHandler.removeCallbacks(loopPlay);
+		tv_get_vercode.setText("获取验证码");
+		tv_get_vercode.setClickable(true);
+		times = Total;
+	}
 	
 	/**
-	 * Total is read by getVerCode and loopPlay; as a static final constant it is usable there even
-	 * though it is declared after them.
+	 * Total is read by startCountdown, resetVerCodeButton and loopPlay; as a static final constant it
+	 * is usable there even though it is declared after them.
 	 */
 	private static final int Total = 60;
 }
